The prompt panel puts every tag it receives into the row at once, however many there are. A long list makes the row crowded, and the later tags are hard to reach. Please show only the first four tags of a long list, followed by a "+N" item giving the number held back; tapping it should reveal the full row. When only one tag would be held back, show it instead. Each newly rendered prompt should start shortened. Tapping "+N" must not count as a tag click, though ordinary view click tracking may record it. Short lists should look as they do today.

Today renderPrompt ends with a plain loop: for each tag in prompt.getTags() it calls createTagView and adds the result to tagsContainer. Nothing in that loop looks at how many tags there are, so the number of views in the row is always the number of tags in the response. The container is a LinearLayout, which does not wrap its children by itself, so a long list either squeezes the later tags or pushes them out of reach, depending on how the layout file sets it up. I have not confirmed which of the two happens, but neither is good for a small panel next to a chat input.

The need is for the row to have two states, short and full, and for the user to move from the first to the second. The present code has no place for that. The tags exist only as the argument of renderPrompt, and once the loop finishes, the only trace of them is the views themselves. So I need to keep the tags of the current prompt, keep a flag for whether the user has asked for all of them, and have one method that draws the row from those two.

I considered two other routes. One is to create all the views as now and set the extra ones to GONE until the user expands. That avoids storing the tags, but it builds views that most people never see, and the expand step then has to know which children are tags and which is the "+N" item. The other is to make the row wrap onto several lines, which means a different container type. tagsContainer is a public LinearLayout field, so changing its type could break code that touches it, and the panel would grow in height above the input. Drawing from stored tags is simpler than either.

I hold the tags in my own ArrayList and fill it with the same for-each that the present loop uses. That way I rely on nothing about the return type of getTags beyond what already compiles, namely that it can be iterated and yields Prompt.Tag. It also means that a later change to the response object cannot alter what the expand step shows.

The limit is four tags. It is a judgement about what fits comfortably at an 11sp text size with 10.5 dp of horizontal padding on each side and a 10 dp margin per item, not something measured, so it belongs in a named constant. There is one refinement: with exactly five tags, a strict limit would show four tags and "+1", and that last item takes about as much room as the tag it replaces while costing the user a tap. So the row is shortened only when at least two tags would be held back, which is the condition that the size exceeds the constant plus one.

Take a prompt with a title and seven tags. Under the present loop, seven tag views go into the container. Under the new code the visible count is 4, so the row gets the first four tags in their existing order and then an item reading "+3", five views in all. After a tap on it the flag is true, the visible count becomes 7, the hidden count becomes 0, and the row holds the seven tag views with no extra item.

The boundary needs the same care. With five tags, five is not greater than 4 + 1, so all five are shown and there is no extra item, exactly the views the present loop would add. With six tags the row shows four and "+2". With one tag the result is one view, as now. An empty list never reaches this point, because the check above it hides the panel and returns.

The "+N" item should look like the tags around it, so it needs the same colour, size, padding, background and margin. createTagView currently sets all of these and attaches the tag listener at the end. I split it: the styling stays in a helper that takes only the text, createTagView calls it and attaches the tag click, and a second small method does the same for the "+N" item with its own listener. createTagView is public, so its signature stays, and it still returns a view with the same text, styling and click behaviour. The label is a plus sign and a number, so it needs no new translated string.

The comment about the left margin says that every tag gets it, including the first. Once the "+N" item shares that code, the statement is too narrow, so I reword it to cover every view in the row. The header comment also needs a sentence about the shortened list, since it describes what a user sees in the panel.

The click on "+N" deserves a separate handler. It must not go through onTagClick, because that shows a toast and reports a tag, and there is no tag here. It does follow the file's habit of passing clicked views to SensorsDataAutoTrackHelper, so general view tracking will see it as one more clicked view. The order matters: redrawing the row removes the tapped view from its parent, and a tracker probably wants to look at the view while it is still in the hierarchy. So I track first, then set the flag and redraw.

Reloading is the other state question. renderPrompt already clears the container before its emptiness check, and the stored tags and the flag need to be reset in the same place. If the flag survived, a second long prompt would appear fully expanded just because the user had expanded the first. If the tags were not cleared, a reload would add the new tags after the old ones, the very duplication that the existing comment rules out. Resetting before the check also means that a hidden panel keeps no tags from the previous prompt.

The chat input's renderer constructs this class with the panel view and then calls loadPrompt, and neither of those calls changes. Expanding needs no network request, since the tags are already in memory, and the tag click request keeps its arguments. The one visible difference for existing users is that prompts with six or more tags now start shortened.

A test should render prompts with five, six and seven tags and check the child count and the text of the last child: five views ending in the fifth tag's name, five views ending in "+2", and five views ending in "+3". It should then click the last child in the seven-tag case and expect seven views in the original order, with no tag click request sent. A final case should expand one prompt, render another long one, and check that the row is short again and contains only the second prompt's tags.

@@ -3,7 +3,8 @@
  * tags. loadPrompt requests the prompt from RelationApi, and a successful response with data is
  * handed to renderPrompt. renderPrompt rebuilds the tag row and hides the whole panel when there
  * is no title or no tags. Clicking a tag shows its name in a toast and reports the click through a
- * statistics event and a request keyed by the tag id.
+ * statistics event and a request keyed by the tag id. A long tag list starts shortened, with a
+ * "+N" item at the end of the row that reveals the remaining tags.
  */
 package com.vallenix.android.im.chat.input;
 
@@ -26,7 +27,18 @@
 import unnamed.RelationApi;
 import unnamed.StatisticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptInputRender {
+
+    // A long list is shortened to this many tags plus the "+N" item until the user expands it.
+    private static final int COLLAPSED_TAG_COUNT = 4;
+
+    // Tags of the current prompt, in the order received. They are kept so that the row can be
+    // redrawn in full without another request.
+    private final List<Prompt.Tag> tags = new ArrayList<>();
+    private boolean expanded;
 
     public final ChatHost host;
     public final View rootView;
@@ -49,9 +61,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onMoreClick(View view) {
+        // The click is tracked first, while the view is still in the row, because showTags removes
+        // it. Expanding is not a tag click, so reportTagClick is not called.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        expanded = true;
+        showTags();
+    }
+
     public final View createTagView(Prompt.Tag tag) {
+        TextView tagView = createTagTextView(tag.getName());
+        tagView.setOnClickListener(v -> onTagClick(tag, v));
+        return tagView;
+    }
+
+    private View createMoreView(int hiddenCount) {
+        TextView moreView = createTagTextView("+" + hiddenCount);
+        moreView.setOnClickListener(v -> onMoreClick(v));
+        return moreView;
+    }
+
+    // Builds the look shared by the tags and the "+N" item. The caller attaches the click listener.
+    private TextView createTagTextView(CharSequence text) {
         TextView tagView = new TextView(tagsContainer.getContext());
-        tagView.setText(tag.getName());
+        tagView.setText(text);
         tagView.setTextColor(0xFF3C464F);
         tagView.setTextSize(11f);
         tagView.setPadding(
@@ -66,12 +100,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Every tag, including the first, gets the 10 dp left margin, so the row starts indented
-        // from the container edge.
+        // Every view in the row, including the first, gets the 10 dp left margin, so the row
+        // starts indented from the container edge.
         params.leftMargin = DimensionUtils.dp2px(10f);
         tagView.setLayoutParams(params);
         
-        tagView.setOnClickListener(v -> onTagClick(tag, v));
         return tagView;
     }
 
@@ -97,8 +130,11 @@
 
     public final void renderPrompt(Prompt prompt) {
         // Old tags are removed before the emptiness check. A reload therefore never duplicates
-        // tags, and an empty prompt leaves no stale ones.
+        // tags, and an empty prompt leaves no stale ones. Each prompt starts shortened, even if
+        // the user had expanded the previous one.
         tagsContainer.removeAllViews();
+        tags.clear();
+        expanded = false;
 
         // A missing prompt, an empty title, or an empty tag list hides the panel. Tags are never
         // shown without a title.
@@ -112,7 +148,31 @@
         rootView.setVisibility(View.VISIBLE);
         titleView.setText(prompt.getTitle());
         for (Prompt.Tag tag : prompt.getTags()) {
+            tags.add(tag);
+        }
+        showTags();
+    }
+
+    private int getVisibleTagCount() {
+        // A "+1" item would take about as much room as the one tag it hides, so the list is
+        // shortened only when at least two tags would be held back.
+        if (expanded || tags.size() <= COLLAPSED_TAG_COUNT + 1) {
+            return tags.size();
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
+    private void showTags() {
+        tagsContainer.removeAllViews();
+
+        int visibleCount = getVisibleTagCount();
+        for (Prompt.Tag tag : tags.subList(0, visibleCount)) {
             tagsContainer.addView(createTagView(tag));
+        }
+
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            tagsContainer.addView(createMoreView(hiddenCount));
         }
     }
 
